Animations, recognition effects and subtitle masks are all remembered under nothing but their path. If a path has already been registered as one kind, asking for another kind at that path returns the first kind's id, and the right AlvaZaHelper method is never called. The caller then holds an id that belongs to a different sort of resource. A remembered registration should only answer requests for the same kind, so that each kind registers a given path for itself. Repeat requests for the same kind and path, the special effect id, and clear() should behave as they do today.

Every successful registration today lands in registeredList as a RegisterInfo that holds a path, an id and, for animations, the kok flag. Nothing in that entry says whether it came from registerAnim, registerEffect or registerMask. findRegistered walks the list and returns the first entry whose path equals the requested one, so the kind of the request plays no part in the match.

That matters because the three kinds go through three different AlvaZaHelper methods. An id from AlvaZaHelper.registerAnim is an animation id, and I have no reason to think it means the same thing when it is used as a mask id. The cache silently makes that swap whenever two kinds meet on one path.

Take the path /res/pack, and suppose registerAnim runs first and AlvaZaHelper.registerAnim gives id 12. The list now holds /res/pack with 12. A later registerMask("/res/pack") passes the existence check, finds that entry and returns 12 without calling AlvaZaHelper.registerMask at all. With entries kept per kind, the same call finds nothing under masks and goes on to AlvaZaHelper.registerMask. If that gives 5, the caller gets 5, and 5 is what later mask requests for the path get too.

The opposite order is worse, because it gets around a rule that registerAnim applies to its own results. When registerEffect receives 65557, it turns it into -65557 and records it. If registerAnim is then called for the same path, the hit writes -65557 into info.animId, although the fresh branch only writes ids above zero. It also copies kok from an entry that was built without that argument, so isKok has nothing to do with the animation. Once the lookup is limited to animations, this call misses and follows the normal registration branch.

In practice a path probably belongs to one kind, since the callers are AnimInfo, EffectInfo and MaskInfo, each passing its own localPath. That makes the collision unlikely but also hard to trace: nothing fails at the point of the mistake, and the result depends on which object registers first. If a folder is not valid for the requested kind, the honest outcome is whatever AlvaZaHelper answers for that kind, not an id borrowed from another one.

The smallest remedy would be a kind field on RegisterInfo and one more comparison in the loop. That class belongs to another part of the program, though, and the kind is only a concern of this registry, so I prefer to keep it here. Prefixing the path with a kind name would also work, but it hides the distinction inside a string that then no longer equals the path stored in the entry.

So I use a private enum Kind with ANIM, EFFECT and MASK, and a map from Kind to a map of entries by path. This also replaces the linear search with a direct lookup. Speed is not the aim, but once entries have a two-part key, a map says so more plainly than a list that has to be scanned. The order of entries carries no meaning, because a hit always depends on an exact path match.

findRegistered and addRegistered both take the kind as a required parameter, so no caller inside the object can forget it. findRegistered keeps the rule that an empty path never matches. Its path parameter becomes non-null, because every caller has already dealt with null by the time it looks anything up.

registerEffect and registerMask currently repeat the same steps: check the path, look it up, find the config directory, call the helper, and record the id if it is accepted. Threading the kind through both copies would mean passing it correctly to a lookup and a store in each. I would rather state it once per public method, so both go through a private registerForId that receives the kind and a lambda making the actual AlvaZaHelper call. registerAnim stays separate, because it writes two fields back into the AnimInfo and leaves them alone when registration fails.

The acceptance rules need care when those two methods share code. Effects record positive ids and also -65557, while masks record positive ids only. If the shared condition simply allowed -65557, a mask call returning that number would start being cached. The condition therefore allows -65557 only when the kind is EFFECT. The conversion from 65557 stays in the lambda of registerEffect, since it is specific to that call.

The return values for failures have to stay the same as well. A null path, a path that does not exist, and a path with no config directory all give 0 today, and registerForId returns 0 in each of those cases. A null result from AlvaZaHelper.registerEffect also gives 0, and because 0 is not accepted, nothing is recorded. An unaccepted id such as -3 still reaches the caller without being stored, so the next call tries again.

clear() empties the outer map, which drops the entries of all three kinds together. FlowSdkInit calls it and relies on later calls registering afresh, and that still holds. The inner maps are created on demand by addRegistered, so nothing needs to be set up again after a clear. There is no locking in the list version and I add none; whether registrations ever come from several threads is a separate question that still has to be checked.

The comments need to follow. The header names registeredList and says that all three kinds share one list, and the comment on the property says the same and mentions the linear search. All of that becomes false, so I rewrite it to describe entries kept per kind. The signatures of registerAnim, registerEffect, registerMask and clear() stay as they are, so the callers need no change.

A test should replace the AlvaZaHelper calls with fakes and register one existing path as all three kinds, in more than one order, checking that each kind gets its own id and that each helper method runs exactly once even when the requests are repeated. It should also pin down that 65557 comes back as -65557 and is remembered for effects, that -65557 from the mask call is returned but not remembered, and that a failed animation registration leaves animId and isKok untouched. Finally, after clear(), each kind should reach its helper again.

@@ -1,10 +1,10 @@
 /*
  * Registers animation, recognition effect and subtitle mask resources with AlvaZaHelper once per
- * path and remembers the returned ids. Each register call first checks that the path exists and
- * then looks for an earlier entry in registeredList. On a miss it uses findConfigDir to find the
- * directory that holds config.json, calls the matching AlvaZaHelper method, and records the id
- * only when that id is accepted. All three kinds share one list keyed by the caller's path, and
- * clear() forgets every entry so that later calls register again.
+ * kind and path and remembers the returned ids. Each register call first checks that the path
+ * exists and then looks for an earlier entry of the same kind. On a miss it uses findConfigDir to
+ * find the directory that holds config.json, calls the matching AlvaZaHelper method, and records
+ * the id only when that id is accepted. Entries are kept apart by kind and keyed by the caller's
+ * path, and clear() forgets every entry of every kind so that later calls register again.
  */
 package com.dalrivio.veflow.apply
 
@@ -22,10 +22,19 @@
  */
 object EffectRegistry {
     /**
-     * All three kinds share this list, and it is searched linearly by path; it only grows until
-     * clear().
+     * The kinds of resource. Each one registers through its own AlvaZaHelper method, so an entry
+     * of one kind must never answer a request for another.
      */
-    private val registeredList = ArrayList<RegisterInfo>()
+    private enum class Kind {
+        ANIM,
+        EFFECT,
+        MASK
+    }
+
+    /**
+     * The entries of each kind, keyed by the caller's path; they only grow until clear().
+     */
+    private val registered = HashMap<Kind, HashMap<String, RegisterInfo>>()
 
 
     // 查找包含 config.json 的目录
@@ -51,22 +60,37 @@
         return null
     }
 
-    private fun findRegistered(path: String?): RegisterInfo? {
-        // A null or empty path never matches.
-        if (registeredList.size > 0 && !TextUtils.isEmpty(path)) {
-            for (info in registeredList) {
-                if (info.path == path) return info
-            }
-        }
-        return null
+    private fun findRegistered(kind: Kind, path: String): RegisterInfo? {
+        // An empty path never matches.
+        if (TextUtils.isEmpty(path)) return null
+        return registered[kind]?.get(path)
     }
 
     fun clear() {
-        registeredList.clear()
+        registered.clear()
     }
 
-    private fun addRegistered(info: RegisterInfo) {
-        registeredList.add(info)
+    private fun addRegistered(kind: Kind, path: String, info: RegisterInfo) {
+        registered.getOrPut(kind) { HashMap() }[path] = info
+    }
+
+    /**
+     * Shared by the kinds whose registration yields only an id. Returns 0 when the path does not
+     * exist or no config.json is found.
+     */
+    private fun registerForId(kind: Kind, path: String?, register: (String) -> Int): Int {
+        if (path == null || !FileUtils.isExist(path)) return 0
+        val info = findRegistered(kind, path)
+        if (info != null) return info.id
+
+        val configDir = findConfigDir(path) ?: return 0
+        val id = register(configDir)
+        // Only effects may record -65557. Other zero or negative ids still reach the caller but
+        // are not recorded, so a later call tries AlvaZaHelper again.
+        if (id > 0 || (kind == Kind.EFFECT && id == -65557)) {
+            addRegistered(kind, path, RegisterInfo(path, id))
+        }
+        return id
     }
 
     /**
@@ -75,7 +99,7 @@
     fun registerAnim(info: AnimInfo) {
         val localPath = info.localPath ?: return
         if (!FileUtils.isExist(localPath)) return
-        val registeredInfo = findRegistered(localPath)
+        val registeredInfo = findRegistered(Kind.ANIM, localPath)
         if (registeredInfo != null) {
             info.animId = registeredInfo.id
             info.isKok = registeredInfo.kok
@@ -87,7 +111,7 @@
             // Non-positive ids are neither cached nor written back, so info keeps its previous
             // animId and isKok.
             if (ainfo != null && ainfo.id > 0) {
-                addRegistered(RegisterInfo(localPath, ainfo.id, ainfo.isKok))
+                addRegistered(Kind.ANIM, localPath, RegisterInfo(localPath, ainfo.id, ainfo.isKok))
                 info.animId = ainfo.id
                 info.isKok = ainfo.isKok
             }
@@ -98,51 +122,18 @@
      * 注册识别特效资源，返回 id
      */
     fun registerEffect(path: String?): Int {
-        if (path != null) {
-            if (!FileUtils.isExist(path)) return 0
-            val info = findRegistered(path)
-            if (info != null) return info.id
-
-            var id = 0
-            val newPath = findConfigDir(path)
-            if (newPath != null) {
-                val einfo = AlvaZaHelper.registerEffect(newPath)
-                if (einfo != null) {
-                    id = einfo.id
-                    // id 为 65557 时以负值返回，并同样登记
-                    if (65557 == id) id = -65557
-
-                    // Other zero or negative ids still reach the caller but are not recorded, so a
-                    // later call tries AlvaZaHelper again.
-                    if (id > 0 || id == -65557) {
-                        addRegistered(RegisterInfo(path, id))
-                    }
-                }
-            }
-            return id
+        return registerForId(Kind.EFFECT, path) { configDir ->
+            val id = AlvaZaHelper.registerEffect(configDir)?.id ?: 0
+            // id 为 65557 时以负值返回，并同样登记
+            if (65557 == id) -65557 else id
         }
-        return 0
     }
 
     /**
      * 注册字幕遮罩资源，返回 id
      */
     fun registerMask(path: String?): Int {
-        if (path != null) {
-            if (!FileUtils.isExist(path)) return 0
-            val info = findRegistered(path)
-            if (info != null) return info.id
-
-            var id = 0
-            val newPath = findConfigDir(path)
-            if (newPath != null) {
-                id = AlvaZaHelper.registerMask(newPath)
-                // Same rule as registerEffect, without the special case: only positive ids are
-                // recorded.
-                if (id > 0) addRegistered(RegisterInfo(path, id))
-            }
-            return id
-        }
-        return 0
+        // Same rule as registerEffect, without the special case: only positive ids are recorded.
+        return registerForId(Kind.MASK, path) { configDir -> AlvaZaHelper.registerMask(configDir) }
     }
 }
